All the speech accounts live in this class as triples of public static fields, and the comments say the active triple can be swapped at runtime so the next item spoken uses another account. There is no way to do that in one step. A caller has to assign three fields by hand, can easily pair one group's app id with another group's keys, and cannot get the startup account back once it has been overwritten. Callers should be able to switch to a named group in one call, learn whether the name was known, and return to the startup account.

The class holds an unprefixed triple, `appId`, `appKey` and `secretKey`, followed by eleven further groups named by a prefix such as `BoShiDe_` or `HuMei_`. The fields are public, static and non-final. The header says the speech wrapper reads the unprefixed triple each time it builds its `InitConfig`, and the wrapper does pass `BaiDuTTSAppKey.appId`, `appKey` and `secretKey` straight into that constructor. So whatever those three hold at that moment decides the account used for synthesis.

The header also says code can reassign the fields at runtime. Nothing in the class supports this, though. Switching to the `HuMei` account means writing three separate assignments, and nothing ties them together. Copying `HuMei_appId` next to `HuMei_appKey` and `GuBoTe_secretKey` compiles without complaint and only fails when the service rejects the keys. Once the unprefixed fields have been overwritten, the values they started with are gone, because no field keeps them. The comment above the groups already asks maintainers to keep each triple together. The code should honour the same rule when a group is selected.

I want one static method that takes the group prefix as a string and copies that group's three values into the unprefixed fields. A second method restores the startup triple. The selector returns a boolean. An unknown prefix, or null, returns false and leaves the current account as it is. That is safer than quietly falling back to some other account, and it lets the caller react.

To restore the startup account, I capture the initial values in three private static final fields declared right after the unprefixed triple. Static initialisers run in textual order, so the captured values are exactly the ones `appId`, `appKey` and `secretKey` were declared with. The switch reads the prefixed fields when it is called, not when the class loads. Because those fields are non-final too, a group that was reassigned at runtime is copied with its current values, which matches how the unprefixed fields are already treated. A small private helper does the three assignments, so each case is one line and no case can mix groups.

I considered other designs. I rejected replacing the many fields with a map keyed by prefix: every field is public, so other code may read them by name. Renaming or removing fields is out. I also rejected an enum of groups, because adding a group would then mean touching two places with different shapes. A string switch keeps the prefix and its three fields on one line. It does mean a newly added group must also get a case, so I extend the comment above the groups to say so.

Example: today, switching to `HuMei` takes three assignment statements. Afterwards, `useGroup("HuMei")` returns true, and `appId`, `appKey` and `secretKey` hold the values of `HuMei_appId`, `HuMei_appKey` and `HuMei_secretKey`. The next `initialTts` probably builds its config from them. `useGroup("Nobody")` returns false and the three fields are unchanged. `useGroup(null)` also returns false instead of throwing, because I test for null before the switch; switching on a null string would raise an exception. `useDefault()` puts back whatever the three fields held when the class loaded.

The three assignments are not atomic. If synthesis starts on another thread while a switch is in progress, it could read a half-switched triple. Writers to these public fields can already do that today, and the reader is unsynchronised, so locking on one side would not really help. I leave that alone. Existing readers keep working unchanged, since the fields keep their names, types and initial values. The header comment gets a sentence naming the new way to switch, so it still describes the class accurately.

A test should cover several cases. Selecting each listed prefix should copy exactly that group's three values. An unknown prefix and null should each return false and leave the current triple untouched. After any switch, `useDefault()` should restore the declared initial triple. Reassigning a prefixed field before selecting it should show the new value in the active fields.

@@ -3,7 +3,8 @@
  * key and secret key per name prefix. BaiDuTTS reads the unprefixed appId, appKey and secretKey
  * each time initialTts builds its InitConfig. Those three therefore decide which account synthesis
  * uses. Because the fields are not final, code can reassign them at runtime, and the next item
- * spoken picks up the new values.
+ * spoken picks up the new values. useGroup copies a whole named group into those three at once,
+ * and useDefault puts back the values they were declared with.
  */
 package com.calvilia.technicianeshop.utils.BaiDu;
 
@@ -16,10 +17,15 @@
     public static String appKey = "YOUR_APP_KEY";
     public static String secretKey = "YOUR_SECRET_KEY";
 
+    private static final String DEFAULT_APP_ID = appId;
+    private static final String DEFAULT_APP_KEY = appKey;
+    private static final String DEFAULT_SECRET_KEY = secretKey;
+
 
     /**
      * Each further group follows the same prefix_appId, prefix_appKey, prefix_secretKey naming.
-     * Keep the three values of a group together when adding or changing one.
+     * Keep the three values of a group together when adding or changing one, and give every
+     * new group its own case in useGroup.
      */
     public static String BoShiDe_appId = "YOUR_APP_ID";
     public static String BoShiDe_appKey = "YOUR_APP_KEY";
@@ -66,4 +72,44 @@
     public static String OuMei_appKey = "YOUR_APP_KEY";
     public static String OuMei_secretKey = "YOUR_SECRET_KEY";
 
+    /**
+     * Makes the group with the given prefix the active account for the next synthesis.
+     *
+     * @param prefix group prefix, e.g. "BoShiDe"
+     * @return true if the group is known and now active, false if nothing was changed
+     */
+    public static boolean useGroup(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        switch (prefix) {
+            case "BoShiDe": apply(BoShiDe_appId, BoShiDe_appKey, BoShiDe_secretKey); break;
+            case "HuMei": apply(HuMei_appId, HuMei_appKey, HuMei_secretKey); break;
+            case "GuBoTe": apply(GuBoTe_appId, GuBoTe_appKey, GuBoTe_secretKey); break;
+            case "CheZhuangJia": apply(CheZhuangJia_appId, CheZhuangJia_appKey, CheZhuangJia_secretKey); break;
+            case "BiHu": apply(BiHu_appId, BiHu_appKey, BiHu_secretKey); break;
+            case "Maxxis": apply(Maxxis_appId, Maxxis_appKey, Maxxis_secretKey); break;
+            case "ChangYi": apply(ChangYi_appId, ChangYi_appKey, ChangYi_secretKey); break;
+            case "ShengFuLong": apply(ShengFuLong_appId, ShengFuLong_appKey, ShengFuLong_secretKey); break;
+            case "JiaCe": apply(JiaCe_appId, JiaCe_appKey, JiaCe_secretKey); break;
+            case "TianZhu": apply(TianZhu_appId, TianZhu_appKey, TianZhu_secretKey); break;
+            case "OuMei": apply(OuMei_appId, OuMei_appKey, OuMei_secretKey); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the account the unprefixed fields were declared with.
+     */
+    public static void useDefault() {
+        apply(DEFAULT_APP_ID, DEFAULT_APP_KEY, DEFAULT_SECRET_KEY);
+    }
+
+    private static void apply(String id, String key, String secret) {
+        appId = id;
+        appKey = key;
+        secretKey = secret;
+    }
+
 }
